Changing the listener registrations from inside a consent callback is unreliable: the update-agree and update-disagree rounds can crash or miss listeners, and the agree and withdraw rounds still call a listener that was just removed. Callbacks should be able to add or remove listeners safely, and a removed listener should hear nothing more.

The four event rounds handle a list that changes under them in two different ways. `notifyAgree` and `notifyDisagree` loop directly over `agreeListeners`, so a callback that adds or removes a listener modifies the list while its iterator is active. The agree loop and `notifyWithdraw` loop over a copy, which prevents that failure, but they never look at the real list again, so they also call a listener that an earlier callback in the same round has removed.

Take listeners A, B and C in that order, where A removes itself in `updateAgree()`. Today the loop throws a `ConcurrentModificationException` when it asks for the next element. With only A and B it is quieter and arguably worse: after the removal the size is 1 and the iterator is already at position 1, so the loop ends and B is never told. With a copy and a membership check, B and C are called in the first case and B in the second. For the other fault, suppose A's `withdraw()` removes B. The copy still holds B, so B's `withdraw()` runs today; afterwards B is skipped and C is still called.

I want both halves in every round: iterate over `ArrayList(agreeListeners)`, and call an element only if `agreeListeners` still contains it. Copying alone would stop the exception but spread the late-call problem to the two update rounds. Switching the field to a copy-on-write list would have the same gap, because its iterators are snapshots too. The extra `contains` is a linear scan per listener, which is fine for what is probably a short list.

A listener added during a round is not in the copy, so it waits for the next event, as it already does in the agree and withdraw rounds. The comment in `notifyAgree` about iterating the live list becomes false and has to be rewritten. Tests should pin down self-removal with two and with three listeners, one listener removing a later one in each of the four rounds, and an addition during `updateAgree()` and `updateDisagree()`.

@@ -96,7 +96,10 @@
             val iterator = ArrayList(agreeListeners).iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                next.agree()
+                // An earlier agree() may have removed this listener.
+                if (agreeListeners.contains(next)) {
+                    next.agree()
+                }
             }
         } else {
             notifyWithdraw()
@@ -134,17 +137,21 @@
 
     @MainThread
     fun notifyAgree() {
-        // Iterates the live list, unlike notifyWithdraw and onAgreeStateChanged, which both work
-        // on a copy.
-        for (l in agreeListeners) {
-            l.updateAgree()
+        // The copy lets a callback add or remove listeners during the loop, and the contains
+        // check skips a listener that an earlier callback has removed.
+        for (l in ArrayList(agreeListeners)) {
+            if (agreeListeners.contains(l)) {
+                l.updateAgree()
+            }
         }
     }
 
     @MainThread
     fun notifyDisagree() {
-        for (l in agreeListeners) {
-            l.updateDisagree()
+        for (l in ArrayList(agreeListeners)) {
+            if (agreeListeners.contains(l)) {
+                l.updateDisagree()
+            }
         }
     }
 
@@ -152,7 +159,9 @@
     fun notifyWithdraw() {
         // The copy lets withdraw() remove its own listener during the loop.
         for (l in ArrayList(agreeListeners)) {
-            l.withdraw()
+            if (agreeListeners.contains(l)) {
+                l.withdraw()
+            }
         }
     }
 
